A client integration entry carries one timestamp for inclusion and another for alteration, but nothing says when the record last moved. Anyone who wants to show that single moment, or pick out what has moved since an earlier reading, has to compare the two dates and deal with a missing one each time.

Let the DTO give the latest movement itself, as a read-only property with a name constant like the others, and answer whether the record moved at or after a given moment. Entries with one timestamp or none must work too. Construction and existing properties stay as they are.

The DTO holds dataHoraInclusao and dataHoraAlteracao as two independent Date fields, each with its own property constant. The header comment says that, apart from the constructor, the members only read or replace single fields, and that is the gap: the question of when this record last moved depends on both values at once, and no member looks at both. Every caller who needs the answer has to write the comparison, including the case where a timestamp is absent.

The list of these DTOs comes out of a facade method filtered by a situacao, and a client presentation class reads values from the bean by getter. So the natural home for the answer is the bean itself, as one more getter that a column can use. I add a PROPERTY constant in the same style, because each existing property has one. Whether the listing can sort by a property with no stored attribute behind it still has to be checked before anyone wires it to a sortable column, so the comment on the constant says that the value is derived and has no setter.

I considered a new field filled in by the constructor. That is worse for two reasons. The constructor's arguments are relied on by whoever builds these objects, probably including queries, so I leave its signature alone. A stored copy would also go stale: the field comment already warns that the Dates are mutable and kept by reference, and setDataHoraAlteracao can replace one at any time. Working the value out on each call costs a comparison and always agrees with the two fields. I extend that field comment to say so, and correct the header sentence, which would otherwise become false.

The rule for the latest movement is short. If dataHoraAlteracao is null, the answer is dataHoraInclusao, which may itself be null. If only dataHoraAlteracao is set, or it is not earlier than dataHoraInclusao, it is the answer. Otherwise the inclusion wins. An alteration earlier than the inclusion looks odd, but these are integration records and nothing in the setter prevents it, so I take the later value and do not assume an order. On a tie in milliseconds I return the alteration reference.

The comparison goes through getTime() and not through Date.after. The fields are declared as java.util.Date, but values loaded from a database are probably java.sql.Timestamp, which keeps the fraction of a second apart from its base value. Depending on the Java version, Date.after can overlook that fraction, while getTime() on a Timestamp includes the milliseconds. Two movements within the same second should still be ordered properly.

Take an inclusion at 08:00 on 10 March and an alteration at 14:30 on 12 March. Today the bean offers only those two values, and a caller has to compare them. With the new getter it gives 14:30 on 12 March directly, and movimentadoDesde gives true for midnight on 12 March and false for midnight on 13 March. If the alteration is null, the getter gives 08:00 on 10 March, and the same question for 12 March gives false.

The lower bound is inclusive. A reader who remembers the moment of the last reading and asks again from there would rather see a record twice than lose one that moved in that very millisecond. A record with neither timestamp has no known movement, so the answer is false. The argument itself is required: a null momento fails with a NullPointerException as soon as the record has a movement, and I prefer that to inventing a meaning such as everything counts. The method takes a parameter and has no get or is prefix, so nothing that inspects bean properties should mistake it for one.

A test should pin down the getter for alteration later, inclusion later, each one missing and both missing, and the second method just before, exactly at and just after the latest movement. One case should use two Timestamps in the same second with different milliseconds. Another should call setDataHoraAlteracao after construction and check that the answer follows. The returned Date is the stored reference, as with getDataHoraAlteracao, so a caller who modifies it changes the bean, and the comment on the new getter states this.

@@ -2,8 +2,9 @@
  * Entity DTO for IntegracaoEntradaCliente with crediario and cliente text, a card number, an
  * integration client code, the crediario opening date, the limit type and amount, a sale message,
  * senha, a status, and the inclusion and alteration timestamps. The thirteen-argument constructor
- * sets every field together with the inherited ID. The remaining members only read or replace
- * single fields.
+ * sets every field together with the inherited ID. Two members work on both timestamps at once:
+ * one gives the latest movement of the record, the other tells whether it moved since a given
+ * moment. The remaining members only read or replace single fields.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -36,7 +37,8 @@
 	/**
 	 * Both timestamps are java.util.Date, which is mutable. The constructor and the setters store
 	 * the reference they are given, so later changes to that Date object also show through this
-	 * DTO.
+	 * DTO. The latest movement is therefore worked out from them on each call and is not kept in a
+	 * field of its own.
 	 */
 	private Date dataHoraInclusao;
 	private Date dataHoraAlteracao;
@@ -53,6 +55,11 @@
 	public static final String PROPERTY_STATUS = "status";
 	public static final String PROPERTY_DATA_HORA_INCLUSAO = "dataHoraInclusao";
 	public static final String PROPERTY_DATA_HORA_ALTERACAO = "dataHoraAlteracao";
+	/**
+	 * Derived from dataHoraInclusao and dataHoraAlteracao. It is read-only: it has a getter, but no
+	 * field, setter or constructor argument.
+	 */
+	public static final String PROPERTY_DATA_HORA_ULTIMA_MOVIMENTACAO = "dataHoraUltimaMovimentacao";
 	
 	
 	/**
@@ -191,6 +198,31 @@
 	public void setDataHoraAlteracao(Date dataHoraAlteracao) {
 		this.dataHoraAlteracao = dataHoraAlteracao;
 	}
+
+	/**
+	 * Returns the later of dataHoraInclusao and dataHoraAlteracao, the only one that is set, or
+	 * null when neither is. The comparison uses getTime(), because Date.after may overlook the
+	 * fraction of a second that a java.sql.Timestamp keeps apart. The result is the stored Date
+	 * reference itself, not a copy.
+	 */
+	public Date getDataHoraUltimaMovimentacao() {
+		if (dataHoraAlteracao == null) {
+			return dataHoraInclusao;
+		}
+		if (dataHoraInclusao == null || dataHoraAlteracao.getTime() >= dataHoraInclusao.getTime()) {
+			return dataHoraAlteracao;
+		}
+		return dataHoraInclusao;
+	}
+
+	/**
+	 * Tells whether the latest movement happened at momento or after it. A record without any
+	 * timestamp has no known movement and gives false. The argument must not be null.
+	 */
+	public boolean movimentadoDesde(Date momento) {
+		Date ultimaMovimentacao = getDataHoraUltimaMovimentacao();
+		return ultimaMovimentacao != null && ultimaMovimentacao.getTime() >= momento.getTime();
+	}
 
 
 
